The Game test repeats the same plumbing in several places. Each test resets the saved data and builds a new game with the same two lines. Three separate stream chains look for "the first showing window of some kind that matches", written differently each time: one over all windows with an instanceof check, two over frames. The component search spells out the label and the button text checks in one long condition. Adding a test means copying this again. The tests should check exactly what they check today, with the setup and lookups stated once.

Both tests open with the same two lines: `new FileManager().saveDefaultData();` and then `Game game = new Game();`. Each then hands `game` to `openAndPlay`. A third test would copy the pair again, and forgetting the reset would make that test depend on whatever level an earlier test saved. That is exactly the kind of hidden coupling a per-test setup method exists to prevent. JUnit 5 already runs `closeWindows` under `@AfterEach`, so a matching `@BeforeEach` that resets the data and creates the game into a field is the natural home for it.

With a field, the local `Game game` in each test goes away. The lambda `keys.forEach(key -> press(game, key))` then reads the field instead of a captured local, which is fine in an instance method. JUnit creates a fresh test instance per method by default, and the before method sets the field before every test anyway. `openAndPlay`, `press` and `wayOut` stay static and keep taking the game as a parameter. Their signatures don't change, and the test bodies pass the field to them.

The second duplication is the window lookup. `playingALevelSavesAndShowsTheNextLevel` polls `Arrays.stream(Window.getWindows())`, filters `window instanceof JDialog && window.isShowing()`, then `findFirst().orElse(null)`. It later polls `Arrays.stream(Frame.getFrames())` with `frame.isShowing()` plus a title and label condition. `openAndPlay` streams `Frame.getFrames()` with `Frame::isShowing` and `orElseThrow()`. All three ask the same question: the first showing window of type T that satisfies some condition. I want one static helper that takes the window class and a predicate on that class and returns an `Optional<T>`. It streams `Window.getWindows()`, keeps windows that are instances of the class and showing, casts them, applies the predicate and takes the first.

Returning an `Optional` rather than null is deliberate. The two polling sites feed `waitFor`, which wants null for "not yet", so they call `.orElse(null)` exactly as they do now. `openAndPlay` keeps calling `.orElseThrow()`, so a missing menu still fails with the same `NoSuchElementException` rather than a different exception. A helper that returned null would force `openAndPlay` to change how it fails, and I don't want that.

Streaming `Window.getWindows()` instead of `Frame.getFrames()` for the frame cases deserves a thought. Both probably draw from the same list of all windows the application has created, in creation order. `getFrames` only narrows it to frames, and the type filter in the helper narrows it the same way. So "the first showing frame" should be the same frame as before. The comment in `openAndPlay` still holds: it relies on earlier windows having been disposed, which `closeWindows` does after every test.

The typed predicate also reads better at the call sites. The dialog wait becomes `showing(JDialog.class, shown -> true)`, and the result is assigned to `Window dialog` as before, so `dialog::dispose` is unchanged. The level 2 wait takes a predicate on `Frame` that checks the title equals "Labyrinth Game" and `find(frame, "Level: 2") != null`. The showing check moves into the helper and is no longer repeated in the condition. `openAndPlay` asks for `showing(Frame.class, frame -> true)` and gets a `Frame` back without a cast.

The third spot is `find`. Its `if` combines `component instanceof JLabel && text.equals(((JLabel) component).getText())` with the same shape for `AbstractButton`. A small private helper that returns a component's text when it is a label or a button, and null otherwise, reduces the condition to `text.equals(textOf(component))`. The depth-first recursion into containers, the comment describing it, and the null return when nothing matches stay as they are. `find` keeps its public signature, and so does `waitFor`. `UpdateManagerTest` calls both `GameTest.waitFor` and `GameTest.find(frame, "Download failed!")`, so those must keep working unchanged, and they do.

Here is an example of `find`. Take the menu frame and the text "Play". Today, the Play button fails the JLabel branch and passes the AbstractButton branch because its text is "Play", so it is returned. With the helper, `textOf` gives "Play" for the button, `"Play".equals("Play")` is true, and the same button is returned. A plain panel fails both branches today and is searched recursively. With the helper, `textOf` returns null, `equals(null)` is false, and the same recursion happens. A label reading "Level: 1" matches either way.

Here is an example of a window wait. While the "reached the exit" dialog is up, `Window.getWindows()` contains the labyrinth frame, still showing because it is only disposed after the dialog closes, and a showing `JDialog`. Today the filter skips the frame because it is not a `JDialog` and returns the dialog. With the helper, `JDialog.class.isInstance` rejects the frame, the showing dialog passes, the always-true predicate keeps it, and the dialog is returned. Before it appears, both versions yield null and `waitFor` sleeps 50 ms and retries.

I considered simpler routes. One is a helper fixed to `Frame.getFrames()`, but that leaves the dialog case as its own chain. Another is folding the polling into the helper so it waits by itself, but `openAndPlay` deliberately does not poll: it runs right after `invokeAndWait`, so the menu must already exist. Keeping the lookup separate from `waitFor` preserves that difference.

The imports change accordingly. `BeforeEach`, `Optional` and `Predicate` come in. `Frame`, `Window`, `Arrays`, `JDialog` and `JLabel` are all still used by the new lines, so nothing becomes unused.

No check is loosened. Both tests assert the same level text, the same saved config line "2", the same player position (row 1, column 1 after pressing up into the outer wall) and the same menu contents. What I need to confirm afterwards is that both tests still pass. The level 2 wait in particular must still find the new menu, which would catch a mistake in the type filter or the showing check inside the helper.

@@ -24,15 +24,27 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class GameTest {
+
+    private Game game;
+
+    @BeforeEach
+    void startGame() throws Exception {
+        // Every test starts from the default saved data, that is level 1, with a fresh game
+        new FileManager().saveDefaultData();
+        game = new Game();
+    }
 
     @AfterEach
     void closeWindows() {
@@ -43,8 +55,6 @@
 
     @Test
     void playingALevelSavesAndShowsTheNextLevel() throws Exception {
-        new FileManager().saveDefaultData();
-        Game game = new Game();
         Frame menu = openAndPlay(game);
         assertFalse(menu.isShowing());
 
@@ -53,8 +63,7 @@
         // reaches the exit, and its modal dialog keeps that task waiting, so the test polls for
         // the dialog instead.
         SwingUtilities.invokeLater(() -> keys.forEach(key -> press(game, key)));
-        Window dialog = waitFor(() -> Arrays.stream(Window.getWindows())
-                .filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null));
+        Window dialog = waitFor(() -> showing(JDialog.class, shown -> true).orElse(null));
         // The saved level is already 2 while the dialog is up, because move saves before showing
         // it.
         assertEquals(List.of("2"), Files.readAllLines(Paths.get("C:\\ProgramData\\LabyrinthGame\\config.txt")));
@@ -62,14 +71,12 @@
         // Closing the dialog lets move continue: it disposes the labyrinth and builds a menu that
         // reloads the level and shows level 2.
         SwingUtilities.invokeLater(dialog::dispose);
-        waitFor(() -> Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing()
-                && frame.getTitle().equals("Labyrinth Game") && find(frame, "Level: 2") != null).findFirst().orElse(null));
+        waitFor(() -> showing(Frame.class, frame -> frame.getTitle().equals("Labyrinth Game")
+                && find(frame, "Level: 2") != null).orElse(null));
     }
 
     @Test
     void wallStopsTheMove() throws Exception {
-        new FileManager().saveDefaultData();
-        Game game = new Game();
         openAndPlay(game);
         SwingUtilities.invokeAndWait(() -> press(game, KeyEvent.VK_UP)); // the outer wall
         assertEquals(1, game.playerRow);
@@ -81,7 +88,7 @@
         // invokeAndWait makes sure the menu exists before frames are searched. The first showing
         // frame is taken, which relies on earlier windows having been disposed.
         SwingUtilities.invokeAndWait(game::MenuFrame);
-        Frame menu = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
+        Frame menu = showing(Frame.class, frame -> true).orElseThrow();
         assertNotNull(find(menu, "Level: 1"));
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(menu, "Play")).doClick());
         return menu;
@@ -131,8 +138,7 @@
 
     public static Component find(Container container, String text) {
         for (Component component : container.getComponents()) {
-            if (component instanceof JLabel && text.equals(((JLabel) component).getText())
-                    || component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+            if (text.equals(textOf(component))) {
                 return component;
             }
             // Searches depth first into nested containers and returns the first label or button
@@ -143,6 +149,20 @@
             }
         }
         return null;
+    }
+
+    // The text of a label or button, or null for any other component
+    private static String textOf(Component component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+    }
+
+    // The first showing window of the given type that meets the condition, if there is one
+    static <T extends Window> Optional<T> showing(Class<T> type, Predicate<T> condition) {
+        return Arrays.stream(Window.getWindows()).filter(window -> type.isInstance(window) && window.isShowing())
+                .map(type::cast).filter(condition).findFirst();
     }
 
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
